The DAO can fetch every row matching a condition, or just one, but nothing in between. A caller who wants the first few matching rows, such as the latest N records, has to load and build every match and then trim the list. Reading a bounded number of rows should be possible directly.

Today there are two ways to read by condition. queryByCondition sends only the caller's builder to queryInter, so every matching row is turned into an entity and cached. querySingleByCondition appends a second ConditionBuilder carrying limit(1) after the caller's, and returns the first element. Nothing lets a caller choose a count other than one. On a table with 10 rows ordered by time, a caller who wants the newest 3 gets all 10 from queryByCondition, and all 10 are built by reflection and put in the cache.

The limit mechanism already exists in querySingleByCondition, so I want to generalise it rather than add a second path. I'll add queryFirstByCondition(builder, maxCount), which builds the limit builder with maxCount and passes it to queryInter with caching on. querySingleByCondition then becomes queryFirstByCondition(builder, 1) plus taking element 0. Its behaviour stays the same, null builder included: the select carries only the limit and returns the first row of the table. I'm not overloading queryByCondition, because that method returns null for a null builder, while the limited form, like querySingleByCondition, accepts null and reads from the whole table. Giving two overloads of one name different null rules would confuse callers.

The count needs a guard. If maxCount were passed straight through, SQLite would treat a negative LIMIT as no limit at all, so a caller asking for -1 rows would silently get the whole table. LIMIT 0 would produce zero rows, which queryInter already reports as null. I return null for any maxCount of zero or less, which matches the null the class gives for "no rows" everywhere else. The result list otherwise follows queryInter: cached instances are reused by id, and no rows gives null, never an empty list.

With the new lines, queryFirstByCondition(orderedBuilder, 3) on that 10-row table gives a list of 3, and queryFirstByCondition(orderedBuilder, -1) gives null instead of all 10. A test should pin down that the returned size never exceeds maxCount. It should also check that a count of 1 returns the same object querySingleByCondition returns, and that a null builder yields the leading rows of the table.

@@ -455,6 +455,28 @@
 	}
 
 	/**
+	 * 按照特定条件查询最多指定条数的对象信息
+	 * 
+	 * @param builder
+	 *            条件构造器，为null时从整表中提取
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回null
+	 * @return 构造的数据对象列表，无结果时为null
+	 */
+	public List<T> queryFirstByCondition(ConditionBuilder builder, int maxCount) {
+		// A count of zero or less returns null instead of reaching SQLite, where a negative LIMIT
+		// would mean no limit at all.
+		if (maxCount <= 0) {
+			return null;
+		}
+		// The limit is appended as a second condition after the caller's; with a null builder the
+		// select carries only the limit and returns the first rows of the table.
+		ConditionBuilder limitBuilder = new ConditionBuilder(mDataMgr);
+		limitBuilder.limit(maxCount);
+		return queryInter(builder, limitBuilder, true);
+	}
+
+	/**
 	 * 按照特定条件从表中提取数据，提取结果返回的形式为列表，可以早外面做筛选等操作
 	 * 或者直接交给adapter等类型进行操作，逻辑上迫使使用者了解业务数据的类型，降低
 	 * 外部使用的复杂度
@@ -480,11 +502,8 @@
 	 * @return 构造的数据对象
 	 */
 	public T querySingleByCondition(ConditionBuilder builder) {
-		// The limit is appended as a second condition after the caller's; with a null builder the
-		// select carries only the limit and returns the first row of the table.
-		ConditionBuilder builderTmp = new ConditionBuilder(mDataMgr);
-		builderTmp.limit(1);
-		List<T> result = queryInter(builder, builderTmp, true);
+		// Reads with a count of 1, so with a null builder the first row of the table is returned.
+		List<T> result = queryFirstByCondition(builder, 1);
 		if (result == null) {
 			return null;
 		}
